The coupon search screen has two search inputs that are supposed to show the same text, but they drift apart when the user deletes what they typed. Emptying the top input by hand leaves the last character behind in the body input, and the top search button then searches for that leftover and may save it to history. Emptying one input should empty the other, and a search should always use the text of the input the user last worked in. Please also rework the duplicated, tag-based synchronisation so that both inputs follow one set of rules.

The screen keeps two EditTexts in step, one in the scrolling body and one in the top bar. Each has its own anonymous TextWatcher, focus listener and editor action listener, and the copies differ only in which field they name. The direction of copying is held in view tags: 1 means the field is being typed in, 2 means it is a target. Each watcher reads the other field's tag to decide whether to copy.

The visible fault comes from the guard in both watchers. The copy runs only when the new text is not empty and the other field holds tag 2. So every keystroke travels across except the one that deletes the last character. The clear buttons hide this by setting both fields to an empty string themselves, but a user pressing backspace gets no such help.

What turns this from a cosmetic mismatch into a wrong search is the click handler. Both search buttons pass the body input's text to skipSearchResultActivity, even when the button pressed is the one in the top bar. That is only safe if the body always equals the top field, and the empty case breaks it.

Take a user in the top bar who types "a" and then deletes it. Under the present lines, typing "a" gives top "a" and body "a". Deleting gives top "" while the body stays at "a", and the body's clear button stays visible. Pressing the top search button submits "a". Because that string is not empty, it goes through ApsmXUtil.query and may be inserted as a history row, and the result screen opens for a term the user has removed.

With the new lines, deleting the "a" runs the top field's watcher with an empty string, the top field is the active one, and the empty string is copied to the body. The body's own watcher then hides its clear button. Pressing search reads the active field and submits "", which skips the history step and opens the result screen with empty content. That is already what an empty search does when both fields are empty, so I leave that behaviour alone.

The smallest repair would be to drop the emptiness check from the two copy conditions. It would fix the symptom, but it leaves the tags, and the tags have a state that worries me. Losing focus sets a field's own tag to 2, and if the other field does not gain focus at that moment, both fields hold 2. In that state, setting a field's text from code would copy to the other, whose watcher would copy straight back, without end. Today the non-empty check spares the calls that set an empty string, which are the ones the clear buttons make. Removing the check alone would therefore turn a pressed clear button into an endless bounce whenever neither field is focused.

So the direction has to be stored differently. I replace the two tags with a single field, activeSearchInput, that refers to whichever input last gained focus. It starts as the body input in initView, matching the tag of 1 the body gets there now. Losing focus changes nothing, so there is always exactly one source. A watcher copies only if its own input is that source, which means the watcher fired by the copy itself does nothing beyond updating its clear button. The loop is ruled out by structure and no longer depends on what the text contains.

Another option is to drop direction altogether and copy whenever the two texts differ. It also stops by itself and needs no focus listener. I decide against it because a target field could hold something other than what it is given, for instance if an input filter shortens the text, and the difference would then be pushed back into the field the user is typing in. Replacing text under the keyboard can disturb a half-composed word, and that matters for Chinese input, which this screen clearly expects. A fixed direction never touches the field being edited.

The per-field behaviour moves into a private inner class, SearchInputBinder, which takes the input, its mirror and its clear button, and serves as text watcher, focus listener and editor action listener at once. It is instantiated twice with the roles swapped. This is where most of the duplication goes, and the next rule about these fields will have one home. The class needs the activity's activeSearchInput and skipSearchResultActivity, so a non-static inner class is the natural fit.

Two details change inside it. The cursor in the mirror is placed with the mirror's own length, where the present code uses the length of the source text; if the mirror ever holds fewer characters, the present call would ask for a position past its end. For ordinary text such as "milk" both give position 4. Also, the focus-loss branches check the view fields for null today, probably because the bindings can be released while a focus change still arrives. The binder keeps its own final references and does nothing on focus loss, so those checks have no purpose any more.

The clearing code becomes simpler as a result. The clear buttons and the end of skipSearchResultActivity both set two fields to an empty string now. With emptiness mirrored, setting the active input is enough, and a small clearSearchInputs method says so in one place. TextView notifies its watchers on setText even when the text does not change, so clearing an already empty active field still reaches the other one. Using the active input is essential here: emptying the passive one would not travel back.

The search buttons read activeSearchInput as well, so the text submitted is that of the field the user last worked in, and the button no longer depends on the copy having happened. The keyboard's search action submits the text of the input it was fired on and returns true, and any other action still returns false. Several comments describe the old rules, including the claims that empty text is never mirrored and that both buttons read the body input, so they are rewritten along with the behaviour.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its set of ids. The screens that start this activity, with or without a workType extra, are unaffected, because the intent sent to the result screen is built as before. No new import is needed, since every type the binder uses is already in use here.

A test should drive the fields as a user would. With the top input focused, set "a" and then "": both fields should be empty, both clear buttons gone, and the top search button should start the result screen with an empty content extra and no new history row. The same sequence with the body focused should mirror the other way. Typing "milk" in either should show "milk" in both with the mirror's cursor at 4. One more case deserves pinning down: take focus away from both inputs, press a clear button, and check that both fields empty and the call returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a coupon search entry screen with two search inputs, one in the scrolling body and one in a
  * top bar that appears once the body search area scrolls out of view. Whatever the user types in
- * the active input is copied into the other. Submitting from either input runs
+ * the active input is copied into the other, and emptying it empties the other too. The active
+ * input is the one that last gained focus. Submitting from either input runs
  * skipSearchResultActivity, which may record the keyword in the xUtils database and then opens
  * SaveMoneySearchResultActivity with the text and the incoming workType. The database handle is
  * opened in initView and closed in onDestroy. History is reloaded into the tag flow layout on
@@ -102,6 +103,12 @@
      * activity starts.
      */
     private String workType;
+    /**
+     * The search input that last gained focus. Its text is copied into the other input and is the
+     * text the search buttons submit. Losing focus does not change it, so there is always exactly
+     * one source, even while neither input is focused.
+     */
+    private EditText activeSearchInput;
 
 
     @Override
@@ -127,9 +134,8 @@
         setBarPadding(fragmentApsmFindCouponTitleLl, this);
         fragmentApsmFindCouponSearchRl.setFocusable(false);
         fragment_apsm_find_coupon_finish.setVisibility(View.VISIBLE);
-        //tag为1表示该输入框正在输入，为2表示同步另一输入框的内容
-        fragmentApsmFindCouponEditText.setTag(1);
-        fragmentApsmFindCouponTopeditText.setTag(2);
+        //默认以页面内的输入框为当前输入框，顶部输入框同步其内容
+        activeSearchInput = fragmentApsmFindCouponEditText;
         daoConfig = ApsmXUtil.getDaoConfig();
         // If opening the database fails, db stays null, and disposeSearchistroyData then does
         // nothing, so the history area keeps its layout visibility.
@@ -181,113 +187,11 @@
             }
         });
 
-        fragmentApsmFindCouponEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The copy happens only when the other input holds tag 2. When the top input's
-                // watcher then fires for this copy, the body input holds tag 1, so nothing is
-                // copied back and the two watchers cannot loop. Empty text is never mirrored,
-                // which is why the clear buttons reset both inputs.
-                if (!TextUtils.isEmpty(editable.toString()) && (fragmentApsmFindCouponTopeditText.getTag()).equals(2)) {
-                    fragmentApsmFindCouponTopeditText.setText(editable.toString());
-                    fragmentApsmFindCouponTopeditText.setSelection(editable.length());
-                }
-                // The clear button tracks only this input's own text.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    fragmentApsmFindCouponClose.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentApsmFindCouponClose.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        fragmentApsmFindCouponTopeditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()) && (fragmentApsmFindCouponEditText.getTag()).equals(2)) {
-                    fragmentApsmFindCouponEditText.setText(editable.toString());
-                    fragmentApsmFindCouponEditText.setSelection(editable.length());
-                }
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    fragmentApsmFindCouponTopclose.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentApsmFindCouponTopclose.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        // Focus decides the copy direction. Gaining focus makes this input the source and the
-        // other the target. Losing focus marks this input as a target.
-        fragmentApsmFindCouponEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    fragmentApsmFindCouponEditText.setTag(1);
-                    fragmentApsmFindCouponTopeditText.setTag(2);
-                } else {
-                    if (fragmentApsmFindCouponEditText != null) {
-                        fragmentApsmFindCouponEditText.setTag(2);
-                    }
-                }
-
-            }
-        });
-
-        fragmentApsmFindCouponTopeditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    fragmentApsmFindCouponTopeditText.setTag(1);
-                    fragmentApsmFindCouponEditText.setTag(2);
-                } else {
-                    if (fragmentApsmFindCouponTopeditText != null) {
-                        fragmentApsmFindCouponTopeditText.setTag(2);
-                    }
-                }
-            }
-        });
-
-
-        fragmentApsmFindCouponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed. Returning false for other actions
-                // leaves them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    skipSearchResultActivity(fragmentApsmFindCouponEditText.getText().toString());
-                    return true;
-                }
-                return false;
-            }
-        });
-        fragmentApsmFindCouponTopeditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    skipSearchResultActivity(fragmentApsmFindCouponTopeditText.getText().toString());
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Both inputs follow the same rules, with the roles of input and mirror swapped.
+        new SearchInputBinder(fragmentApsmFindCouponEditText,
+                fragmentApsmFindCouponTopeditText, fragmentApsmFindCouponClose).bind();
+        new SearchInputBinder(fragmentApsmFindCouponTopeditText,
+                fragmentApsmFindCouponEditText, fragmentApsmFindCouponTopclose).bind();
 
         //历史点击搜索
         fragment_faststore_rightdoods_flowlayout.setOnTagClickListener(new ApsmTagFlowLayout.OnTagClickListener() {
@@ -318,15 +222,12 @@
     })
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both clear buttons empty both inputs, because emptying one input alone is not mirrored
-        // to the other.
+        // Either clear button empties both inputs, whichever of them is active.
         if (id == R.id.fragment_apsm_find_coupon_topclose || id == R.id.fragment_apsm_find_coupon_close) {
-            fragmentApsmFindCouponEditText.setText("");
-            fragmentApsmFindCouponTopeditText.setText("");
+            clearSearchInputs();
         } else if (id == R.id.fragment_apsm_find_coupon_search || id == R.id.fragment_apsm_find_coupon_topsearch) {
-            // Both search buttons read the body input. This relies on the mirroring having copied
-            // any non-empty text typed in the top input.
-            skipSearchResultActivity(fragmentApsmFindCouponEditText.getText().toString());
+            // Both search buttons submit the text of the input the user last worked in.
+            skipSearchResultActivity(activeSearchInput.getText().toString());
         } else if (id == R.id.fragment_apsm_find_coupon_finish) {
             finish();
         } else if (id == R.id.fragment_faststore_rightdoods_delete) {
@@ -353,10 +254,16 @@
         intent.putExtra("workType",workType);
         startActivity(intent);
         // Both inputs are cleared after launching, so returning to this screen starts with empty
-        // fields. The clear runs while the body input is the source, so it does not need
-        // mirroring.
-        fragmentApsmFindCouponEditText.setText("");
-        fragmentApsmFindCouponTopeditText.setText("");
+        // fields.
+        clearSearchInputs();
+    }
+
+    /**
+     * Empties both search inputs. Only the active input is set here, because its binder copies the
+     * empty text into the other one. Emptying the other input would not be copied back.
+     */
+    private void clearSearchInputs() {
+        activeSearchInput.setText("");
     }
 
     private void disposeSearchistroyData() {
@@ -451,4 +358,76 @@
         }
     }
 
+    /**
+     * Ties one search input to its clear button and to the other search input. One instance per
+     * input handles that input's text changes, focus changes and keyboard search action.
+     */
+    private class SearchInputBinder implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final EditText input;
+        /**
+         * The other search input, which receives this input's text while this input is active.
+         */
+        private final EditText mirror;
+        private final ImageView clearButton;
+
+        SearchInputBinder(EditText input, EditText mirror, ImageView clearButton) {
+            this.input = input;
+            this.mirror = mirror;
+            this.clearButton = clearButton;
+        }
+
+        void bind() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+            input.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // Only the active input copies its text, empty text included. The mirror's own binder
+            // fires for that copy, but its input is not the active one, so nothing is copied back
+            // and the two binders cannot loop.
+            if (input == activeSearchInput) {
+                mirror.setText(text);
+                // The mirror's own length keeps the cursor in range even if it holds less text.
+                mirror.setSelection(mirror.length());
+            }
+            // The clear button tracks only this input's own text.
+            if (!TextUtils.isEmpty(text)) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // Gaining focus makes this input the source. Losing it changes nothing, so the last
+            // used input stays the source until the other one is focused.
+            if (b) {
+                activeSearchInput = input;
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the keyboard's search action is consumed. Returning false for other actions
+            // leaves them to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                skipSearchResultActivity(input.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
